The configured e-signature credential mode is read constantly: on workflow actions, view conditions, support console data, the user profile action and every OTP-related REST request. Each read fetches the stored string and then runs the full string-to-mode parsing again, even though the setter only ever stores a mode's canonical value. Reads of a canonically stored value should resolve the mode cheaply. The results must stay exactly as they are today, including the default fallback and the handling of unknown, missing or non-canonical strings. The stored format must not change.

Today `getESignaturesCredentials` fetches the raw string from Bandana under `CONFIG_ESIGNATURES_CREDENTIALS_KEY`. It passes it to `ESignatureCredentials.Credentials.fromString` and returns the parsed mode's `getValue()`, or `DEFAULT_ESIGNATURES_CREDENTIALS` when parsing gives null. Callers hit this getter on hot paths: a web item condition, the workflow REST resources, the OTP REST base resource and the approval credential manager. So the parse runs on nearly every page and request that touches signing. The Bandana read is already cached by the platform. The per-call parse is the part this class owns, and it is redundant in the common case. The setter writes `parsedCredentials.getValue()`, never the raw argument, so anything this class stored is already a canonical value of some mode.

I do not know how `fromString` is written. It is probably a loop over the modes with some leniency, such as trimming or ignoring case. Replacing it outright would risk changing results for strings it accepts today. So I only want a fast path in front of it. I will build a lookup table once, at class load, from each mode's `getValue()` to the mode. Any string found there resolves with one hash lookup. Anything else, including null and any non-canonical spelling, still goes through `fromString` exactly as before. This assumes `Credentials` is an enum with `values()`. That is very likely given `Credentials.OTP` and the `getValue` accessor, but it still has to be checked when compiling. I fill the table with `putIfAbsent`, so if two modes ever shared a value, the first one declared wins. That is probably what a scanning `fromString` would return too.

I considered memoising the last stored string and its result in an instance field. That brings back questions of invalidation and of other cluster nodes writing the setting, and it would not save more than the table does. The table is immutable and static, holds only the enum's own data, and needs no invalidation.

Both the getter and the setter should use one private resolve helper, so the two directions keep agreeing on what counts as a mode. For the setter this is not a performance matter. It keeps the fast path consistent. The setter's only caller that writes this setting passes `credentials.getCredentials().getValue()`, which is canonical, so it takes the lookup branch too. Because the helper falls back to `fromString` on a miss, the setter still accepts and rejects exactly what it does today. A rejected value is still logged as an error and not stored.

Take the case where nothing has ever been saved. Today Bandana returns null, `fromString(null)` gives whatever it gives, and with no usable mode the getter returns "confluence". Afterwards the table lookup for null misses, since no mode's value is null. The helper calls `fromString(null)` as before, and the result is again "confluence". Now take a stored value of "confluence", which is probably the value of one of the modes given the default. Today that costs a full parse. Afterwards it is a single map hit returning that mode, and `getValue()` gives "confluence" again. A leftover string such as "legacy" misses the table, falls to `fromString`, gets null, and still yields the default.

The file header says both directions go through `fromString`, and the getter's comment says the stored string is parsed again. Both become slightly inaccurate, so I will reword them to say the value is resolved, with `fromString` as the fallback. The setter's javadoc stays true as written. The stored value and key are untouched, so saved data and other nodes are unaffected. I need three `java.util` imports for the map.

A test should pin down a few things. The getter must return each mode's value when that exact value is stored. It must return the default for null and for an unknown string. The setter must store the canonical value for canonical input and also for whatever lenient input `fromString` accepts today. It must leave storage untouched for invalid input.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the e-signature credential mode as a single string in Bandana storage. Both
- * directions go through ESignatureCredentials.Credentials.fromString. Writes store the parsed
+ * directions resolve the string through a lookup of the canonical mode values, falling back to
+ * ESignatureCredentials.Credentials.fromString for anything else. Writes store the parsed
  * mode's value or are refused with an error log. Reads map the stored string back to a mode and
  * fall back to a default when nothing usable is stored.
  */
@@ -11,6 +12,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.brineren.confluence.adhoc.dao.BrinerenBandanaContext;
 import com.brineren.confluence.workflow.esignatures.model.ESignatureCredentials;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,20 @@
      * saved.
      */
     private static final String DEFAULT_ESIGNATURES_CREDENTIALS = "confluence";
+    /**
+     * Canonical stored strings mapped to their modes. The setter only ever stores getValue() of a
+     * parsed mode, so the getter, which runs on every workflow action, condition check and REST
+     * request, resolves the stored value with a single lookup instead of parsing it again.
+     */
+    private static final Map<String, ESignatureCredentials.Credentials> CREDENTIALS_BY_VALUE;
+
+    static {
+        final Map<String, ESignatureCredentials.Credentials> byValue = new HashMap<>();
+        for (final ESignatureCredentials.Credentials credentials : ESignatureCredentials.Credentials.values()) {
+            byValue.putIfAbsent(credentials.getValue(), credentials);
+        }
+        CREDENTIALS_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private final BandanaManager bandanaManager;
     /**
@@ -40,9 +59,9 @@
 
     public String getESignaturesCredentials() {
         final String eSignaturesCredentials = (String) bandanaManager.getValue(bandanaContext, CONFIG_ESIGNATURES_CREDENTIALS_KEY);
-        // The stored string is parsed again rather than returned as is, so a value that no longer
+        // The stored string is resolved again rather than returned as is, so a value that no longer
         // matches a known mode yields the default.
-        ESignatureCredentials.Credentials credentials = ESignatureCredentials.Credentials.fromString(eSignaturesCredentials);
+        ESignatureCredentials.Credentials credentials = resolveCredentials(eSignaturesCredentials);
         return credentials != null ? credentials.getValue() : DEFAULT_ESIGNATURES_CREDENTIALS;
     }
 
@@ -51,7 +70,7 @@
      * mode's getValue() string, not as the raw argument.
      */
     public void setESignaturesCredentials(final String eSignaturesCredentials) {
-        ESignatureCredentials.Credentials parsedCredentials = ESignatureCredentials.Credentials.fromString(eSignaturesCredentials);
+        ESignatureCredentials.Credentials parsedCredentials = resolveCredentials(eSignaturesCredentials);
         if (parsedCredentials != null) {
             bandanaManager.setValue(bandanaContext, CONFIG_ESIGNATURES_CREDENTIALS_KEY, parsedCredentials.getValue());
             if (log.isDebugEnabled()) {
@@ -62,4 +81,14 @@
         }
     }
 
+    /**
+     * Resolves a mode from its string form. Canonical values, which is all the setter ever stores,
+     * are found in the lookup table; anything else, including null, still goes through
+     * ESignatureCredentials.Credentials.fromString so its results for other input are kept.
+     */
+    private static ESignatureCredentials.Credentials resolveCredentials(final String value) {
+        final ESignatureCredentials.Credentials known = CREDENTIALS_BY_VALUE.get(value);
+        return known != null ? known : ESignatureCredentials.Credentials.fromString(value);
+    }
+
 }
